The frame-driven animations of case 3 take their speed only from the MotionDurationScale in the scope's context. A screen that wants to slow down, speed up or pause just its own animations has to put in a MotionDurationScale of its own, and that hides the user's system setting. Let a coroutine scope carry its own duration factor and a pause switch that combine with the system scale. Both must be changeable while the animations run, and ending a pause must wake them. Reject a factor that is not positive and finite. Scopes that carry neither behave as today.

FrameBlock and ScopedBlock both answer the same question, which is how long the animations of this scope should take. Both answer it with scope.coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f. FrameBlock stores the result in scale.element and hands it to target.onFrame on every frame, while ScopedBlock returns it for snapshotFlow while the animations are paused. No other input influences the speed, apart from the play time override, which replaces the time and not the scale.

A coroutine context holds one element per key. If a screen wants its animations at half speed, the only lever today is to launch them with another MotionDurationScale, and that element replaces the one the scope would have inherited. A user who has switched animations off in the system settings then gets them back on that screen, unless the screen fetches the inherited element and multiplies by hand. So the missing piece is a second value that is combined with the system scale and does not compete with it for the same key.

The most obvious alternative is an extra constructor parameter on the two blocks. I know that SuspendTask builds FrameBlock and ScopedBlock itself and gives both of them the scope, so a parameter would need a new route from the screen to that code. It would also have to be passed twice with the same value. The scope already reaches both places, which makes its context the natural carrier. The existing constructor calls keep compiling because no signature changes.

I therefore add a context element, ScopeDurationFactor, with a factor and a paused flag, and a private helper, CoroutineContext.durationScale(), which multiplies the system scale by the element's multiplier. Both blocks call the helper. Sharing it matters for more than brevity: if the frame code saw a scale of 0 while the waiting code still read only the system's 1, the wait would end at once although the animations are still paused. One function makes that disagreement impossible.

Two examples show the effect. With a system scale of 1 and a context element whose factor is 2, the present lines store 1 in scale.element, because nothing looks the element up; the new lines store 2, so the animations take twice as long. With a system scale of 0.5 and the same factor, the present lines give 0.5 and the new lines give 1. With a system scale of 0 the result is 0 before and after, so a user who has turned animations off keeps that choice whatever factor the screen asks for.

For a scope without the element, the helper multiplies the system scale by 1f, and multiplying a float by one returns the same value. When MotionDurationScale is missing as well, both fallbacks are 1f and the product is 1f, which is what the blocks return now. Existing scopes therefore get the same numbers in both places.

Pausing gets its own flag instead of being spelled as a factor of 0. The multiplier is 0 while paused is true and equals factor otherwise, so a screen can hold its animations and let them go on at the speed it had chosen, without remembering that speed elsewhere. A scale of 0 is also the value the wait around ScopedBlock is probably meant for, since ConditionBlock is described as the test for a scale that lets the animations run again. What the target shows at a scale of 0 is decided in onFrame, so it still has to be checked that the picture stands still there as intended.

Waking up is the part that is easy to get wrong. ScopedBlock is read for snapshotFlow, and such a flow evaluates its block again only when snapshot state that the block has read changes. A plain var in the element would leave paused animations asleep after paused goes back to false. For that reason both properties are backed by mutableStateOf. The helper also reads the system scale and the element's multiplier every time, without an early return when one of them is 0, so a change on either side is noticed during the wait.

The factor is checked both in the constructor and in the setter. Zero is refused because paused already covers it, negative values have no meaning for a duration, and NaN fails the comparison factor > 0f and so is refused too. Infinity needs the separate isFinite test. Without these checks a bad value would travel through the product into onFrame, where its source would be hard to find. The check throws IllegalArgumentException through require, at the place where the wrong value is set.

Some limits should be stated openly. The element affects only code that asks durationScale(). Library animations launched in the same scope look up MotionDurationScale themselves and do not know about it, which is why its comment speaks only of the animations of case 3. An inner scope with its own element replaces the outer one and does not multiply with it, as is usual for context elements. A caller who wants both factors has to multiply them.

A factor that changes while the animations run reaches the target on the next frame, because FrameBlock reads the scale anew each time and does not keep it from the start. The system scale is read in the same way today, so onFrame can already be handed a different scale from one frame to the next and probably copes with it. Even so, a change of factor in the middle of a run deserves a look on screen, because a jump in progress would be far more noticeable when a slider drives the factor than when a system setting changes once.

A test can build a scope from a fake MotionDurationScale and the element, call ScopedBlock, and expect 2 for a system scale of 1 with factor 2, 0 while paused, and 2 again after the pause. It should expect 0 for a system scale of 0 and unchanged results without the element. FrameBlock should leave the same numbers in its FloatRef as ScopedBlock returns. One more case should collect a snapshotFlow over ScopedBlock, clear paused and see a new value arrive, and another should confirm that 0, -1, NaN and infinity are rejected both at construction and on assignment.

@@ -4,7 +4,9 @@
 
 import androidx.compose.foundation.gestures.DragEvent
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.MotionDurationScale
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -22,7 +24,8 @@
 
 /*
  * Own code: the blocks SuspendTask calls but the first commit does not hold (R8-merged lambdas). The kind
- * arguments are the merged classes' cases.
+ * arguments are the merged classes' cases. ScopeDurationFactor is the exception: screens create it and put it in
+ * a scope's context, and the blocks of case 3 read it from there.
  */
 
 /** Case 1's drag: hands each drag delta on until the drag stops or is cancelled; [ref] keeps the last event. */
@@ -97,8 +100,16 @@
     override fun invoke(count: Any?, continuation: Any?): Any? = (count as Int) > 0
 }
 
-/** Case 3's frame: the play time (the tooling override in [override] when set) and the scope's duration scale,
- * kept in [scale], go to [target]. */
+/** Case 3: the duration scale that holds in this context: the system's scale times the scope's own
+ * [ScopeDurationFactor], each 1 when absent. Both are always read, so that snapshotFlow sees either change. */
+private fun CoroutineContext.durationScale(): Float {
+    val system = this[MotionDurationScale]?.scaleFactor ?: 1f
+    val own = this[ScopeDurationFactor]?.multiplier ?: 1f
+    return system * own
+}
+
+/** Case 3's frame: the play time (the tooling override in [override] when set) and the scope's duration scale
+ * (its own factor included), kept in [scale], go to [target]. */
 class FrameBlock(
     private val override: State<*>,
     private val target: ProgressTarget,
@@ -108,15 +119,16 @@
 ) : (Long) -> Any? {
     override fun invoke(frameTimeNanos: Long): Any? {
         val playTime = ((override.value as State<*>?)?.value as Long?) ?: frameTimeNanos
-        scale.element = scope.coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        scale.element = scope.coroutineContext.durationScale()
         target.onFrame(playTime, scale.element)
         return Unit
     }
 }
 
-/** Case 3: the scope's duration scale, read for snapshotFlow while the animations are paused. */
+/** Case 3: the scope's duration scale (its own factor included), read for snapshotFlow while the animations are
+ * paused, by the system or by the scope itself. */
 class ScopedBlock(private val scope: CoroutineScope, private val kind: Int) : () -> Any? {
-    override fun invoke(): Any? = scope.coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+    override fun invoke(): Any? = scope.coroutineContext.durationScale()
 }
 
 /** Case 3: the first test: a duration scale that lets the animations run again. */
@@ -164,3 +176,39 @@
 
 /** Case 7: a running mutation (MutatorMutex's Mutator): its job and its value. */
 class RunningTask(@JvmField val job: Job, @JvmField val value: Any?)
+
+/** One scope's own say over the animations of case 3, put in the scope's coroutine context. It multiplies the
+ * system's duration scale instead of replacing it, so a system scale of 0 still holds. Both properties are
+ * snapshot state and may change while the animations run or are paused. An inner scope's element replaces the
+ * outer one. */
+class ScopeDurationFactor(factor: Float = 1f, paused: Boolean = false) :
+    AbstractCoroutineContextElement(ScopeDurationFactor) {
+
+    private val factorState = mutableStateOf(checked(factor))
+    private val pausedState = mutableStateOf(paused)
+
+    /** How many times as long the animations take; above 0 and finite. */
+    var factor: Float
+        get() = factorState.value
+        set(value) {
+            factorState.value = checked(value)
+        }
+
+    /** Whether the animations are paused; [factor] is kept for when they go on. */
+    var paused: Boolean
+        get() = pausedState.value
+        set(value) {
+            pausedState.value = value
+        }
+
+    /** What the system's duration scale is multiplied by: 0 while [paused], else [factor]. */
+    internal val multiplier: Float
+        get() = if (paused) 0f else factor
+
+    companion object Key : CoroutineContext.Key<ScopeDurationFactor> {
+        private fun checked(factor: Float): Float {
+            require(factor > 0f && factor.isFinite()) { "Duration factor must be above 0 and finite: $factor" }
+            return factor
+        }
+    }
+}
